When one of the NII proxies is down or refusing connections, every URL that the round-robin happens to send to it fails outright. The crawler records it as ERROR data, even though the other proxies could have fetched it. The downloader should route around a proxy it cannot reach and keep using the working ones. It should give up only when no proxy can be reached. Real download failures, such as the length limit or a missing entity, should still fail as they do today. The proxy rotation should also stay correct under the 200 threads per node that share it, including after very long runs.

Today `download` builds the proxied URL once. It takes `prefix[counter++ % prefix.length]` and appends the target with its scheme stripped plus a trailing "/". It then executes a single GET through that proxy. Whatever `client.execute` throws goes straight back to `execute`, and `execute` turns it into `DownloadType.ERROR` data. A single proxy that refuses connections therefore costs a fixed share of all downloads, a quarter with the default four entries. Those URLs are lost even though the other proxies are probably healthy.

The selection itself is also weak. `counter` is a plain `int`, and the field comment says it is shared by every thread calling `download`. `getProperty` asks for 200 threads per node, so `counter++` races: increments get lost and the rotation drifts. There is a worse case. Once the int wraps past `Integer.MAX_VALUE` it turns negative, and Java's `%` keeps the sign. After enough calls, `counter` at -2147483647 gives `-2147483647 % 4 = -3` and an `ArrayIndexOutOfBoundsException`. That exception is a RuntimeException, so every download then fails unless the value happens to land on a multiple of the length.

I want a failover that rests on what this class alone knows: the list of proxies and how a request through one of them ended. I am not aiming for generic retrying. Retrying the same proxy would be pointless when it is refusing connections. Retrying every failure would also be wrong. A body over `lengthLimit` or a response without an entity will look the same through any proxy, and retrying would only multiply the load on the target site. The rule is therefore narrow. Only a failure that happens before the proxy accepts the TCP connection moves the request on to the next proxy.

In HttpClient terms, that means a `java.net.ConnectException`, which also covers the client's `HttpHostConnectException` subclass, or a `java.net.NoRouteToHostException`. It also means the client's `ConnectTimeoutException`, which is what the plain socket factory throws when the connection timeout set in the constructor expires. I deliberately leave out the plain `SocketTimeoutException` raised while waiting for or reading the response. By then the proxy has accepted the connection and is probably waiting on the target itself, so another proxy would likely be just as slow. Retrying would only stretch the time a thread is blocked. A small static predicate, `isProxyUnreachable`, keeps that decision in one place.

To avoid hammering a dead proxy on every call, each proxy gets a suspension deadline in an `AtomicLongArray` sized to `prefix.length`. It holds milliseconds from `System.currentTimeMillis()`, and zero means in use. A connect failure sets the deadline to now plus a fixed `PROXY_SUSPEND_MILLIS` of 30 seconds. A successful fetch through a proxy resets its deadline to zero. An atomic array fits the 200 sharing threads. Last writer wins, which is harmless because all writers record essentially the same fact. I considered a synchronized list of live proxies. It would put a lock on the hot path of every download, and handing a proxy back to the list after the cool-down would need extra machinery that a deadline comparison gives for free.

The new `download` derives the target part once, exactly as before. That part is everything after "://" plus the trailing "/". The starting index comes from an `AtomicInteger` masked with `Integer.MAX_VALUE` before the modulo, so the start is never negative. The method then snapshots which proxies are suspended at a single `now`. It walks at most `prefix.length` positions from the start and skips suspended entries. There is one exception: if every proxy is suspended, it tries them all in rotation order anyway, because failing without trying is worse than trying a proxy that may have recovered.

Taking the snapshot into a local boolean array matters. Without it, another thread could suspend the only available proxy between the availability scan and the loop. Nothing would be tried, and `lastFailure` would still be null when the method reaches `throw lastFailure`. With the snapshot, at least one index is always attempted. Every attempted index either returns, rethrows a non-connect failure, or records itself as `lastFailure`. The final throw therefore always throws a real exception.

The existing single-request code moves into a `fetch(proxy, target)` helper almost unchanged. It builds the URL, makes its own `BasicClientConnectionManager` and `DefaultHttpClient`, streams the entity with the same length check, and keeps the same abort-on-runtime-failure handling. It also keeps the same shutdown in `finally` and the same "the response has no entity" failure. One gap matters more now. Today, when `client.execute` itself throws, nothing shuts the connection manager down, because the try/finally only starts after the entity is read. With failover, the connect-refused path becomes a routine, repeated path. So `fetch` wraps `client.execute` and shuts the manager down before rethrowing either an IOException or a RuntimeException. The comment about each call owning its manager moves onto `fetch`, where it is still true.

Here is an example with the default four proxies. Suppose the counter hands out 5, so the start is 1 and the request goes to the second entry. Suppose that proxy refuses the connection. Today the result is a `ConnectException` and ERROR data for the URL. With the change, the second entry is suspended for 30 seconds and the third entry is tried. If it answers, the caller gets ACTUAL data with the same bytes it would have had from a healthy proxy. A later call that starts at index 1 within those 30 seconds skips the second entry without waiting on it and goes straight to the third.

A second example: a page whose body is one byte over `lengthLimit`. Today that is an `IOException` with the length-limit message and ERROR data. It stays exactly that. `isProxyUnreachable` is false for it, so it is rethrown on the first attempt and no other proxy is touched. The same holds for a missing entity and for any HTTP-level response, since the status code is still not inspected. Only when every proxy tried fails to connect does the caller see an exception, and then it is the last connect failure, just as it would have been with one proxy.

What callers notice is confined to that: fewer ERROR results when some proxies are down, and no more index failure after the counter wraps. The constructor, `createConstructorArguments`, the argument keys and types, and `execute`'s branching are all left alone. The job class and the test keep building the module as before. The proxied URL format sent to each proxy is unchanged, so whatever the proxies expect still holds. The `getProperty` comment does need adjusting. An `execute` can now block for one extra connection timeout per unreachable proxy it tries, not just one connection timeout plus the socket timeout. The class comment should also say that unreachable proxies are skipped for a while.

A test should cover several cases. The first is a proxy list where the first entry points at a closed local port and the second at a local stub server: the download succeeds, and a second call within the suspension window does not touch the closed port. The second is a list where every entry refuses: the result is ERROR carrying a connect exception. The third is a body larger than the limit through a working stub, which still fails on the first proxy without failover. The counter wrap is hard to reach in a test. The masking is simple enough to check by reading it, and `-2147483647 & Integer.MAX_VALUE` is 1, which gives a start of 1.

The new imports are the two `java.net` exception types, the two atomics from `java.util.concurrent.atomic`, and `ConnectTimeoutException` from the HttpClient connection package the file already depends on. Nothing outside this class needs to change.

@@ -6,7 +6,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import jp.queuelinker.client.LogicalVertexProperty;
 import jp.queuelinker.client.VertexDistributingMode;
@@ -20,6 +24,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -32,7 +37,8 @@
 import org.apache.http.params.HttpProtocolParams;
 
 /**
- * Fetches either a host's robots.txt or a page through one of the HTTP proxies in prefix. Failures
+ * Fetches either a host's robots.txt or a page through one of the HTTP proxies in prefix. A proxy
+ * that cannot be reached is left out for a while and the request moves on to the next one. Failures
  * come back as ERROR data rather than as exceptions.
  */
 public final class NIIDownloader extends PushModule<ResolvedURL, DownloadedData> {
@@ -52,9 +58,18 @@
 	    "http://203.0.113.152:18080/"
 	};
 	/**
-	 * Round-robin index into prefix, shared by every thread calling download on this instance.
-	 */
-	private int counter;
+	 * Round-robin position in prefix, shared by every thread calling download on this instance.
+	 */
+	private final AtomicInteger counter = new AtomicInteger();
+	/**
+	 * For each entry of prefix, the time in milliseconds until which it is skipped after it could
+	 * not be reached. Zero means the proxy is in use.
+	 */
+	private final AtomicLongArray suspendedUntil = new AtomicLongArray(prefix.length);
+	/**
+	 * How long an unreachable proxy is left out of the rotation.
+	 */
+	private static final long PROXY_SUSPEND_MILLIS = 30000L;
     
     public NIIDownloader(final ConstructorArguments arguments) {
         super(arguments);
@@ -136,16 +151,65 @@
         }
     }
 
+    /**
+     * Tries the proxies in round-robin order, starting one further on than the previous call. Only
+     * a failure to reach a proxy moves on to the next one; every other failure, and the failure of
+     * the last unreachable proxy, is thrown. Suspended proxies are tried only when all are suspended.
+     */
     private byte[] download(URL originalUrl) throws Exception {
 	String externalUrl = originalUrl.toExternalForm();
-	URL url = new URL(prefix[counter++ % prefix.length] + externalUrl.substring(externalUrl.indexOf("://") + 3) + "/");
-
-	// Each call makes its own connection manager and client and shuts them down before returning.
-	// Only the registry and params are shared between threads.
+	String target = externalUrl.substring(externalUrl.indexOf("://") + 3) + "/";
+	// Masking keeps the start non-negative once the counter wraps past Integer.MAX_VALUE.
+	int start = (counter.getAndIncrement() & Integer.MAX_VALUE) % prefix.length;
+	long now = System.currentTimeMillis();
+	boolean[] suspended = new boolean[prefix.length];
+	boolean anyAvailable = false;
+	for (int i = 0; i < prefix.length; i++) {
+		suspended[i] = suspendedUntil.get(i) > now;
+		anyAvailable |= !suspended[i];
+	}
+	IOException lastFailure = null;
+	for (int attempt = 0; attempt < prefix.length; attempt++) {
+		int index = (start + attempt) % prefix.length;
+		if (anyAvailable && suspended[index]) {
+			continue;
+		}
+		try {
+			byte[] data = fetch(prefix[index], target);
+			suspendedUntil.set(index, 0L);
+			return data;
+		} catch (IOException ex) {
+			if (!isProxyUnreachable(ex)) {
+				throw ex;
+			}
+			suspendedUntil.set(index, System.currentTimeMillis() + PROXY_SUSPEND_MILLIS);
+			lastFailure = ex;
+		}
+	}
+	throw lastFailure;
+    }
+
+    /**
+     * Sends one GET for target through proxy. Each call makes its own connection manager and
+     * client and shuts them down before returning. Only the registry and params are shared
+     * between threads.
+     */
+    private byte[] fetch(final String proxy, final String target) throws IOException {
+	URL url = new URL(proxy + target);
 	BasicClientConnectionManager ccm = new BasicClientConnectionManager(registry);
         HttpClient client = new DefaultHttpClient(ccm, params);
         HttpGet httpget = new HttpGet(url.toString());
-        HttpResponse response = client.execute(httpget);
+        HttpResponse response;
+        try {
+            response = client.execute(httpget);
+        } catch (IOException ex) {
+            // No response means no stream to close, so the manager is shut down here.
+            client.getConnectionManager().shutdown();
+            throw ex;
+        } catch (RuntimeException ex) {
+            client.getConnectionManager().shutdown();
+            throw ex;
+        }
         HttpEntity entity = response.getEntity();
         if (entity != null) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -184,6 +248,16 @@
     }
 
     /**
+     * True when the failure happened before the proxy accepted the connection, so another proxy
+     * may still serve the same request. Read timeouts and the length limit do not count.
+     */
+    private static boolean isProxyUnreachable(final IOException ex) {
+        return ex instanceof ConnectException
+            || ex instanceof NoRouteToHostException
+            || ex instanceof ConnectTimeoutException;
+    }
+
+    /**
      * Argument order and types mirror the keys and casts read by the constructor.
      */
     public static ConstructorArguments createConstructorArguments(final long lengthLimit,
@@ -201,8 +275,9 @@
     public static LogicalVertexProperty getProperty() {
         final LogicalVertexProperty.VertexPropertyBuilder builder = new LogicalVertexProperty.VertexPropertyBuilder();
         builder.distributingMode(VertexDistributingMode.FULL);
-        // Each execute blocks on HTTP for up to the connection and socket timeouts, so this count
-        // bounds concurrent downloads per node.
+        // Each execute blocks on HTTP for up to the connection and socket timeouts, plus one more
+        // connection timeout for every unreachable proxy it tries, so this count bounds concurrent
+        // downloads per node.
         builder.numThreadPerNode(200);
         return builder.build();
     }
